One damaged entry in the stored version history currently spoils the whole record. Everything after it is forgotten for good, and a launch that really follows an upgrade is not reported as an update. A single bad entry should cost no more than itself: the other entries should survive, an entry that only lacks its name should still count, and updates should still be recognised.

parseVersions wraps the whole loop in one try, so the first entry that throws ends the reading and the method returns false. Entries before that point are already in versionList and those after it are never looked at. Back in checkVersion, the false result fails the `success && versionList.size() > 0` test, and the fallback branch appends the running version, saves the list and sets updateThisTime to false. The save makes the loss permanent, and the fixed false hides a real upgrade. UserDataSyncService asks isUpdateThisTime and also takes the version list, so both mistakes reach a caller.

The likeliest trigger is a missing version_name. JSONObject.put drops a key whose value is null, so if a null name is ever handed to the save code, the stored entry probably has a code and no name, and getString throws on the next launch. I still have to check whether the name lookup can return null. Either way, the name is the less important half: the update decision probably rests on the code alone, so rejecting an entry for its name throws away the part that matters.

Take stored codes 100, 105 and 110, where 105 has no name, with 115 running. Today 100 is added, 105 throws, the fallback appends 115, and the history becomes 100, 115 with the update flag false. With the new reading, 105 is kept with an empty name, 110 is read as well, and the method returns true. The normal branch should then append 115 and report an update. For a stored string that is not an array at all, nothing changes: the method returns false, the running version becomes the only entry, and the flag is false.

I separate the two kinds of failure. Building the JSONArray gets its own try and is the only thing that returns false, while each entry gets a try inside the loop, so one that is not an object or has no usable version_code is printed and skipped. optString gives an empty string for an absent name. Skipping nameless entries would be simpler but worse: if the newest one were dropped, the running version would be measured against an older code and an ordinary launch could look like an upgrade. Repairing only the writing side would not help histories that are already stored. The fallback branch now always starts from an empty list, so its comment has to change, as does the one beside the parse call.

One case remains a judgement call. If the newest entry has no usable code, it is skipped and the entry before it probably becomes the reference, so that launch may count as an update even when the version has not moved. The rewritten history should then end with the running version, so it should not repeat. Tests should pin down a nameless entry in the middle and at the end, an entry without a code between good ones, an array with no usable entries, and a string that is not an array, checking both the resulting list and the update flag.

@@ -95,7 +95,7 @@
                 updateThisTime = true;
             }
         } else {
-            // On success, parseVersions has appended every stored entry to versionList.
+            // On success, parseVersions has appended every readable stored entry to versionList.
             boolean success = parseVersions(versions);
 
             if (success && versionList.size() > 0) {
@@ -112,9 +112,9 @@
                     updateThisTime = false;
                 }
             } else {
-                // Reached on a parse failure or an empty array. The current version is appended
-                // after any entries parsed before the failure, the stored string is overwritten,
-                // and the launch is not counted as an update.
+                // Reached when the stored string is not an array or holds no readable entry, so
+                // versionList is empty here. The current version becomes the only entry, the
+                // stored string is overwritten, and the launch is not counted as an update.
                 versionList.add(currentVersion);
                 saveVersions();
                 updateThisTime = false;
@@ -149,25 +149,32 @@
     }
 
     /**
-     * A string that is not an array, or an entry without version_code or version_name, throws and
-     * returns false. Entries read before the failure stay in versionList.
+     * Returns false only for a string that is not an array. An entry that is not an object or has
+     * no usable version_code is skipped, and the rest are still read. An entry without
+     * version_name is kept with an empty name, because its code is still needed.
      */
     private boolean parseVersions(String versions) {
 
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(versions);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject singleVersionJson = json.getJSONObject(i);
-                AppVersionInfo version = new AppVersionInfo(
-                        singleVersionJson.getInt("version_code"),
-                        singleVersionJson.getString("version_name"));
-                versionList.add(version);
-            }
-            return true;
+            json = new JSONArray(versions);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
+
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject singleVersionJson = json.getJSONObject(i);
+                AppVersionInfo version = new AppVersionInfo(
+                        singleVersionJson.getInt("version_code"),
+                        singleVersionJson.optString("version_name", ""));
+                versionList.add(version);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return true;
     }
 
     /**
